The music row on the template edit page can misreport what the user changed. If an audio clip is removed or moved, template music that is still in the project shows up as replaced music. When several clips are replaced, only the first one's name appears.

An audio clip should count as replaced only if its uuid belongs to none of the template's music, whatever its position. With several replaced clips, the row should list their distinct non-empty names separated by commas, two at most, followed by an ellipsis if there are more. The first replaced clip stays the selected music.

The music part of `invoke` walks `audioClips` with an index and compares each `uuid` with the `pendingList` entry at the same index. The first mismatch is stored in `fragment.mediaInfo`, sets `fragment.musicSelected` to true, puts its name into `tvMusicName` and ends the loop. If nothing mismatches, the row shows `R.string.vidma_music_library`. This is only right while the project keeps every template clip in its original slot.

The index comparison answers a different question from the one the row asks. The row should tell whether the user brought in music that the template does not have, while the loop tells whether slot n still holds the clip that slot n started with. The two answers part as soon as a clip disappears from the front of `audioClips` or the order changes. I still have to check which editor actions can do that, but nothing in this code rules it out.

Take a `pendingList` of [A, B] and an `audioClips` list of [B], meaning that the first template clip is gone. Today index 0 compares B with A, finds a difference, stores B in `fragment.mediaInfo` and shows B's name as if the user had picked it. With a comparison by membership, B's `uuid` is among the template's, so `mediaInfo` is null, `musicSelected` is false and the library label appears.

The second gap is the `break`. With a `pendingList` of [A, B, C] and an `audioClips` list of [A, X, Y], the loop stops at X, so the row shows only X's name and gives no hint that Y was replaced too. Collecting all the replaced clips makes the label "X, Y" when those are their names. `fragment.mediaInfo` stays X, because the fragment has one field for the selected music and its other code probably relies on the first replaced clip being there.

I build a set of the template's `uuid` values and filter `audioClips` against it. Keeping the index loop and adding a tolerance for removed clips would need some way to realign the two lists, which is more code and still guesses wrong after a reorder. Counting occurrences, so that a second clip with A's `uuid` would be a replacement, is another option. I reject it because such a clip still carries the template's identity, and calling it the user's choice would repeat the mistake I am removing. So [A, A] against [A, B], which today reports the second A, reports nothing afterwards.

The label needs limits of its own, since a project may hold many audio clips and the row is one text field. I list each name once, because two clips of the same song would otherwise read as two choices, and I skip null or empty names so that no stray separators appear. `joinToString` already takes a limit and a truncation text, so three different names X, Y and Z give "X, Y, …" without a loop of my own. A single replaced clip with a name still shows exactly that name, and one without a name still leaves the row blank, as now. Counting the rest in words would need a new translated string, and an ellipsis avoids that.

A `uuid` that is null deserves a thought, whether or not the type allows it. Today a clip past the end of `pendingList` with a null `uuid` counts as unchanged, because the missing entry also yields null. With the set, a null `uuid` counts as replaced unless the template itself has a clip with a null one. That follows the same rule as every other value, and it no longer depends on where the clip stands.

The music part also reads `StreamingProjectManager.currentProject` a second time, although `ployOut` is already known to be non-null. I use `ployOut` throughout, so the clips, captions and music come from one project and the extra null check goes away. The header comment describes the index rule, so it has to change with the code. `TemplateEditFragment` passes this observer to `viewModel.clipList` through `CallbackWrapper`, and neither the constructor nor the signature of `invoke` changes, so that line needs no attention.

A test should pin down [B] against [A, B] giving the library label with `musicSelected` false, and [B, A] against [A, B] giving the same. It should check that [A, X, Y] selects X and lists both names, that two replaced clips with one shared name list it once, and that a third distinct name turns into the ellipsis. An empty `audioClips` list should still give the library label and a null `mediaInfo`.

@@ -2,9 +2,9 @@
  * Rebuilds the template edit page from the current project whenever told it changed: the editable
  * clip list, the caption list and the music label. Editable clips are neither placeholder nor
  * fixed. Main and pip clips are merged, sorted with TemplateImportUtil.scope's comparator, and the
- * first one is selected. Music counts as replaced when an audio clip's uuid differs from the
- * pendingList entry at the same index. With no captions left while tab 2 is showing, it switches
- * to tab 1.
+ * first one is selected. Music counts as replaced when no pendingList entry has the audio clip's
+ * uuid, wherever the clip stands. The music label lists the names of the replaced clips. With no
+ * captions left while tab 2 is showing, it switches to tab 1.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -14,9 +14,14 @@
 import com.synerix.android.mvmaker.mveditor.history.SortComparator
 import com.vidma.editor.R
 
+// The music label names at most this many replaced songs before it is cut short.
+private const val MAX_MUSIC_NAMES = 2
+private const val MUSIC_NAME_SEPARATOR = ", "
+
 internal class ClipListRefreshObserver(private val fragment: TemplateEditFragment) : (Boolean) -> Unit {
     override fun invoke(hasChanged: Boolean) {
         if (!hasChanged) return
+        // The clips, captions and music below all come from this one project.
         val ployOut = StreamingProjectManager.currentProject ?: return
         val pipClips = ployOut.pipClips.filter {
             !it.placeholder && !it.fixed
@@ -47,31 +52,28 @@
         fragment.binding.rvCaption.adapter = CaptionListAdapter(fragment, captions)
 
         // 音频
-        fragment.musicSelected = false
-        // Resetting before the scan means that when every clip matches the template, musicSelected
-        // stays false and the library label is shown.
-        fragment.mediaInfo = null
-        val ployOut1 = StreamingProjectManager.currentProject
-        if (ployOut1 != null) {
-            val defAudios = ployOut1.pendingList
-            for ((index, audio) in ployOut1.audioClips.withIndex()) {
-                // For example, audioClips [A, X] against pendingList [A, B] picks X. A clip past
-                // pendingList's end counts as replaced unless its uuid is null.
-                if (audio.uuid != defAudios.getOrNull(index)?.uuid) {
-                    // 不是模板音乐，即音乐替换
-                    fragment.mediaInfo = audio
-                    fragment.musicSelected = true
-                    fragment.binding.tvMusicName.text = audio.name
-                    break
-                }
-            }
-            if (!fragment.musicSelected) {
-                fragment.binding.tvMusicName.text =
-                    fragment.getString(R.string.vidma_music_library)
-            }
+        // Template clips are recognised by uuid, not by index, because a removed or moved clip
+        // shifts the others. For example, audioClips [B] against pendingList [A, B] picks nothing,
+        // and [A, X, Y] picks X and Y.
+        val templateUuids = ployOut.pendingList.map { it.uuid }.toSet()
+        // 不是模板音乐，即音乐替换
+        val replacedAudios = ployOut.audioClips.filter { it.uuid !in templateUuids }
+        val firstReplaced = replacedAudios.firstOrNull()
+        fragment.mediaInfo = firstReplaced
+        fragment.musicSelected = firstReplaced != null
+        fragment.binding.tvMusicName.text = if (firstReplaced != null) {
+            musicLabel(replacedAudios.map { it.name })
+        } else {
+            fragment.getString(R.string.vidma_music_library)
         }
         if (captions.isEmpty() && fragment.tabIndex == 2) {
             fragment.switchTab(1)
         }
     }
+
+    // Clips of the same song share a name, so each name is listed once.
+    private fun musicLabel(names: List<CharSequence?>): String =
+        names.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(MUSIC_NAME_SEPARATOR, limit = MAX_MUSIC_NAMES, truncated = "…")
 }
